The contract for building aggregation events calls its integer argument a quantity, but the envelope passes the container's nesting level there. Anyone implementing the builder from the contract could record a depth as an item count. The contract should state what the number really means, without affecting existing callers.

In buildAggregationEvent the third argument is declared as int quantity, and the Javadoc above it lists only envelope and container, so nothing explains the number or corrects the name. The caller disagrees with that name: EpedigreeEnvelope passes itself, the container and a containerNestingLevel, and the existing implementation also names the parameter containerNestingLevel. Both ends agree with each other, and the interface between them is the part that is wrong.

The danger lies with the next implementation. Take a container at nesting level 2 that holds 40 items. The call delivers 2. Under the present declaration an implementer reads that as a quantity of 2 and could write it into the aggregation event, where the true count is 40. Under the new declaration the same 2 arrives as containerNestingLevel, and the Javadoc says it must not be written as a quantity. For a container at level 1 holding a single item the two readings coincide, so a small sample could easily hide the mistake.

I rename the parameter and document it rather than change the caller to send a real count. The existing implementation takes a nesting level and probably relies on it, so a different value would alter the events it produces. Adding a separate quantity argument would break both the caller and the implementation for a number nobody passes today. Java arguments are positional and the type and order stay as they are, so the rename needs no change elsewhere. I also put the rule in the interface comment, because that is where someone starting a new builder reads first. I leave open whether the level counts from zero or one, since that is the caller's choice and still has to be checked before it is promised.

Nothing changes at run time, so compiling the caller and the implementation is the main check. A useful test would pass a container whose item count differs from its level, such as the 40 items at level 2, and pin down that the resulting document never presents 2 as the quantity.

@@ -16,6 +16,10 @@
 
 /**
  * Fills one EPCIS document as a side effect of the build calls; getDocument returns the result.
+ * 
+ * Where a build call takes a number next to a container, that number is the nesting level of the
+ * container and not an item count. An implementation that needs a quantity has to take it from
+ * the pedigree data it is given.
  */
 public interface IEventBuilder {
 
@@ -82,14 +86,22 @@
 			throws EpedigreeEventGenerationException;
 
 	/**
-	 * Builds Aggregation Event.
+	 * Builds Aggregation Event for a container at the given nesting level.
+	 * 
+	 * The level tells how deep the container is nested. It is not the number of
+	 * items in the container and must not be written to the document as a
+	 * quantity.
 	 * 
 	 * @param envelope
 	 * @param container
+	 * @param containerNestingLevel
+	 *            nesting level of the container, as counted by the caller
+	 * @param errorCodes
 	 * @throws EpedigreeEventGenerationException
 	 */
 	void buildAggregationEvent(EpedigreeEnvelope envelope,
-			ContainerType container, int quantity, EventErrorCodes errorCodes)
+			ContainerType container, int containerNestingLevel,
+			EventErrorCodes errorCodes)
 			throws EpedigreeEventGenerationException;
 
 	/**
